On a cold launch where the startup strategy selects the splash ad, the app still opens the main activity directly if the ad SDK has not finished starting at that instant. The splash is then lost, mostly on the launches where it is wanted. Give the SDK a short, bounded time to come up, without delaying launches that show no splash or holding users back if it never starts.

The decision in startNextPage is taken once, in a single expression. shouldLaunchSplash needs a splash class, a non-empty post_id, a startupSplash of 1, 4 or 5, and PangolinAdManager.isInitialized. The first three are settled for this launch, but the last is a matter of timing: the SDK is started through initAds, which NetworkUtils calls, and the flag is probably set only when the start result comes back. Reading it a single time treats "not started yet" the same as "will not start", and both go to the main activity.

Take a strategy of 4 with a valid slot and an SDK that comes up 300 ms after the call. Under the present lines isInitialized is false, so shouldLaunchSplash is false and the main activity opens, although everything else asked for the splash. With the new lines the flag is looked at again every 100 ms, so the splash opens roughly 300 to 400 ms after the call. With a strategy of 2, wantsSplash is false, the class handed on is null, and the main activity opens at once, as it does today.

I separate the settled conditions from the timing one. startNextPage works out wantsSplash and passes the class on only if it holds; openNextPage then waits while a class is present, the flag is false and the deadline has not passed. Simply calling startNextPage again after a delay would be shorter, but startupSplash may come from a random pick, and repeating it would change the odds. Dropping the isInitialized condition would open the splash activity on an SDK that cannot serve it yet. A callback from the SDK start would be neater than polling, but it needs a change in PangolinAdManager, and a small poll keeps the fix where the decision is made.

The wait has to end. If the SDK fails to start, or nobody has asked it to, the deadline of 1500 ms passes and shouldLaunchSplash is false, so the main activity opens. That delay is the cost, and it falls only on launches that want a splash. The activity can also go away meanwhile, through the back key or recreation, so the delayed step checks isFinishing and isDestroyed before continuing. That also covers AGNewSplashActivity calling startNextPage a second time during a wait, provided the rest of the function finishes the activity, which I take to be so. The check applies only to the delayed step, so a direct call behaves as before. Callers should note that startNextPage can now return before the next page opens; AGNewSplashActivity calls it with the activity and the main class and gets no result back, so its calls still fit.

A test should pin down four cases: flag already true opens the splash immediately; flag turning true inside the window opens the splash once; flag never turning true opens the main activity after the limit; and a strategy without a splash never waits. A fifth should finish the activity during the wait and expect no launch at all.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.helper.AgreementDialog
@@ -135,9 +138,37 @@
         val splashClass = getSplashActivity()
         // Every condition must hold. A non-null splash class already means not VIP, configured and
         // not shielded. If any condition fails, the main activity opens directly.
-        val shouldLaunchSplash = splashClass != null && !post_id.isNullOrEmpty() &&
-                (startupSplash == 1 || startupSplash == 4 || startupSplash == 5) &&
-                PangolinAdManager.isInitialized
+        val wantsSplash = splashClass != null && !post_id.isNullOrEmpty() &&
+                (startupSplash == 1 || startupSplash == 4 || startupSplash == 5)
+        val deadline = SystemClock.uptimeMillis() + SDK_START_WAIT_MS
+        openNextPage(context, mainActivity, splashClass.takeIf { wantsSplash }, post_id, deadline)
+    }
+
+    // Longest time a launch is held back for the SDK, and how often its started flag is read.
+    private const val SDK_START_WAIT_MS = 1500L
+    private const val SDK_START_POLL_MS = 100L
+
+    /**
+     * A null splashClass opens the main activity at once. Otherwise this waits for the SDK to
+     * start, and falls back to the main activity when the deadline (uptime millis) passes first.
+     */
+    private fun openNextPage(
+        context: Activity,
+        mainActivity: Class<*>,
+        splashClass: Class<*>?,
+        post_id: String?,
+        deadline: Long,
+    ) {
+        val shouldLaunchSplash = splashClass != null && PangolinAdManager.isInitialized
+        if (splashClass != null && !shouldLaunchSplash && SystemClock.uptimeMillis() < deadline) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left, or another call may have moved on, during the wait.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    openNextPage(context, mainActivity, splashClass, post_id, deadline)
+                }
+            }, SDK_START_POLL_MS)
+            return
+        }
         
         val intent = when {
             shouldLaunchSplash -> {
